The gift playback fragment always shows senders a toast with the gift message, so a host screen that presents that message itself tells them twice. Let a host turn the toast off through the boolean fragment argument `show_sender_tip`. Hosts that don't set it must keep the toast.

`showSendGiftIMTip` decides on its own whether to show a toast. If `gift.message` is non-empty and the current member's id equals `gift.senderId`, it calls `ToastUtils.showToastText`. Nothing in that decision comes from the screen embedding the fragment, so a host that already presents the message in its own UI cannot stop the toast. What is missing is a per-host switch, not a different rule about who counts as the sender.

I want the switch to be a fragment argument. The fragment is registered by class as the route `/gift/gift_message_play_fragment`, and the framework also recreates fragments through the no-argument constructor, so a constructor parameter would be the wrong channel. A mutable property would work until recreation, when the host would have to set it again, whereas arguments are restored with the fragment. Whether the router forwards a bundle into `arguments` still has to be checked, but a host that creates the fragment directly can set one anyway. The check belongs inside `showSendGiftIMTip` rather than at its call sites, so every gift kind that uses this function follows the same setting.

The default has to be true in two cases: when `arguments` is null, and when a bundle exists without the key. `getBoolean` with a default of true covers the second case, and the elvis operator covers the first. The getter reads the bundle on each access, so it needs no initialisation step. The KDoc on `showSendGiftIMTip` also has to mention the new condition.

Take a gift with the message "Thanks" whose `senderId` equals the current member's id. Today it always produces a toast. With the new condition it still does when there are no arguments or when `show_sender_tip` is true, and it produces none when the argument is false. A gift with an empty message shows nothing either way. A test should pin down the null bundle, the bundle without the key and the explicit false, and also check that true does not show the toast to a member who is not the sender.

@@ -58,6 +58,20 @@
 import kotlin.reflect.KClass
 
 class GiftMessagePlayFragment : Fragment() {
+
+    companion object {
+        /**
+         * Boolean fragment argument. Set it to false when the host presents the gift message to
+         * the sender itself. The toast is shown when the argument is absent.
+         */
+        const val ARG_SHOW_SENDER_TIP = "show_sender_tip"
+    }
+
+    /**
+     * True unless the host has turned the sender toast off through ARG_SHOW_SENDER_TIP.
+     */
+    private val showSenderTip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SENDER_TIP, true) ?: true
 
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, and nothing
@@ -402,11 +416,11 @@
     }
 
     /**
-     * Shows the gift message as a toast only to the sender: the message must be non-empty and the
-     * current member's id must equal senderId.
+     * Shows the gift message as a toast only to the sender: the host must not have turned the
+     * toast off, the message must be non-empty and the current member's id must equal senderId.
      */
     private fun showSendGiftIMTip(gift: Gift) {
-        if (!TextUtils.isEmpty(gift.message)) {
+        if (showSenderTip && !TextUtils.isEmpty(gift.message)) {
             val currentMember = MemberInfoManager.getCurrentMember()
             if (currentMember?.id == gift.senderId) {
                 ToastUtils.showToastText(gift.message)
